The sync adapter declares a sync-data-type extras key with values for articles, categories, tags and sources, but ignores it. Every sync fetches and writes all four kinds, so a caller that only needs fresh categories still pulls every article. It also fails the whole run if an unrelated request breaks.

A sync should honour that key. Without it, all four kinds sync exactly as today. With a known value, only that kind is requested, written and time-stamped. A sync without articles must still report success to the listener. An unknown value should fail the sync without making any request.

Right now onPerformSync reads only RELOAD_TYPE from the extras. It then calls getSources, getCategories, getTags and getArticles unconditionally. The four responses are combined in one all-or-nothing check that needs every one to be non-null and valid. SYNC_DATA_TYPE and its four values, SYNC_DATA_TYPE_ARTICLES through SYNC_DATA_TYPE_SOURCE, are declared right beside RELOAD_TYPE, but nothing in the class reads them. A caller can put the key in a bundle today and get a full sync anyway. That is the gap: the class advertises a way to narrow a sync and does nothing with it.

This matters because the four kinds have different costs and failure modes. The articles request is the heavy one, and it depends on the active category ids read from the database. The other three are small lists. A screen that only wants refreshed tags should not need an article download. It also should not lose its tag update because the article request came back invalid. The shared `now` timestamp and the four separate last-sync setters already treat the kinds as independently tracked. So syncing them one at a time fits the data model the class writes.

The values 1 to 4 are plain consecutive ints, not bit flags. So the key names exactly one kind, and I keep it that way rather than invent a mask. A missing key keeps the present meaning: all four kinds, in the same order, with the same all-or-nothing rule. Every current caller builds bundles with only RELOAD_TYPE. For them I derive four booleans that are all true, which leaves their behaviour as it is. When the key is present, only the boolean that matches its value is true.

A present key with a value outside 1 to 4 leaves all four booleans false. I could quietly fall back to a full sync, but a caller that asked for something specific and got everything would never notice its mistake. So I log the value, call syncListener.onSyncFailed and return. This check sits before the cookie manager is installed and before getAuthToken runs, so a bad request costs no network traffic at all. A key whose value is not an int reads back as 0 from getInt and lands in the same branch.

In the fetch section, each helper is called only when its kind is selected. Otherwise its response variable stays null. The helpers themselves do not change: the try, refresh-token-on-ForbiddenException, retry-once pattern is still right for each kind. getArticles still reads the active category ids once before both attempts. The call order also stays sources, categories, tags, articles, so a full sync issues its requests exactly as before.

The validity check is where null now has two meanings: "not requested" and "request failed". Writing that as a long inline expression with four paired conditions would be hard to read. I add a small static helper that takes a response and whether it was requested. It returns true for an unrequested kind, and otherwise demands non-null and isValid(). The condition then reads as four calls joined by &&. When all four are requested it is logically the same as today's expression. The order of evaluation shifts slightly, but isValid is a plain check on a response already in hand, so that has no visible effect. The helper takes WebServiceResponse with a wildcard so one method covers all four element types.

In the success branch, each repository update and its last-sync setter sit under the matching boolean. So a categories-only sync calls updateCategories and setLastSyncCategories and touches neither sources, tags nor articles. The existing rule for articles stays inside the articles branch: an empty article list leaves the last article sync time alone. The "now" comment needs mending, since the timestamp is now shared by whichever last-sync values are written rather than always four.

The trickiest consequence concerns the listener. The comments make clear that a successful sync is reported only by SyncRepository.updateArticles, which calls onSyncFinished. If articles are not part of the sync, updateArticles never runs, and the listener would hear nothing at all. SyncService implements SyncListener and broadcasts the outcome, so MainActivity and anything else waiting on that broadcast would hang. I cannot change the repository here, so the adapter reports success itself in that case with onSyncFinished(false, reloadType). False is the honest value for newArticles, because no articles were written in this run. The reload type is passed through unchanged.

Because of that, several comments become false and need mending. The file header describes four unconditional requests and a check on all four responses. The syncListener field doc says onSyncFinished arrives only through updateArticles. The comment above the SyncRepository construction says the repository is what reports success. The else branch says success comes only from updateArticles. I also give SYNC_DATA_TYPE a doc comment like the one RELOAD_TYPE has, naming the four values and the behaviour for a missing or unknown value.

Take a bundle with only RELOAD_TYPE set to 3, as the pager and overview tests build. Today this fetches all four kinds, writes them, stamps sources, categories, tags and, if non-empty, articles, and success arrives via updateArticles. Afterwards all four booleans are true and exactly the same calls happen in the same order. Now take a bundle with RELOAD_TYPE 1 and SYNC_DATA_TYPE 2. Today that is again a full four-request sync. Afterwards only getCategories runs. If it returns a valid response, updateCategories and setLastSyncCategories(now) run and the listener gets onSyncFinished(false, 1). The stored sources, tags and articles, and their last-sync times, are untouched. If the categories response is null or invalid, onSyncFailed is called as before.

With SYNC_DATA_TYPE set to 1, only getArticles runs, using the active category ids already in the database. Success is then reported by updateArticles exactly as in a full sync. That matters for the category-change path, since ArticlesWebService treats RELOAD_TYPE_CATEGORY_CHANGE specially. An articles-only sync with that reload type behaves like the article part of today's full sync. With SYNC_DATA_TYPE set to 7, the listener gets onSyncFailed immediately. No auth token is fetched, no cookie handler is replaced and no request is made.

I leave the fetch helpers as separate methods rather than folding them into one generic retry routine. That would be a tidy refactor, but it is a different concern. It would also touch working code that is unrelated to choosing which kinds to sync. The articles helper also differs from the others because it reads category ids first.

A test should pin down several things. An absent key still produces all four writes and the four timestamps. Each single data type writes only its own data and only its own timestamp. A non-articles single-type sync delivers onSyncFinished with false and the given reload type. An articles-only sync still reports through the repository. An unknown value yields onSyncFailed with nothing written and no timestamps changed. A failure in an unrequested kind cannot happen any more, but one worth covering is a requested kind returning an invalid response while the others are absent. That must still take the failure branch.

@@ -1,11 +1,13 @@
 /*
- * Runs one sync per onPerformSync call. It reads the reload type, installs a fresh process-wide
- * cookie store and fetches an auth token. It then requests sources, categories, tags and articles,
- * in that order. Each request goes through a helper that refreshes the token and retries once on
- * ForbiddenException, and returns null on any other failure. Only when all four responses are
- * non-null and valid does a new SyncRepository write them and the last-sync times get stamped;
- * otherwise the listener's onSyncFailed is called. The helpers use the articlesWebService field,
- * which onPerformSync assigns just before calling them.
+ * Runs one sync per onPerformSync call. It reads the reload type and the optional data type,
+ * installs a fresh process-wide cookie store and fetches an auth token. It then requests the
+ * selected kinds among sources, categories, tags and articles, in that order; without a data type
+ * all four are requested. Each request goes through a helper that refreshes the token and retries
+ * once on ForbiddenException, and returns null on any other failure. Only when every requested
+ * response is non-null and valid does a new SyncRepository write them and their last-sync times
+ * get stamped; otherwise the listener's onSyncFailed is called. An unknown data type fails the
+ * sync before any request. The helpers use the articlesWebService field, which onPerformSync
+ * assigns just before calling them.
  */
 package be.fennetia.diamondloupe.sync;
 
@@ -48,6 +50,11 @@
     public static final int RELOAD_TYPE_REFRESH = 1;
     public static final int RELOAD_TYPE_CATEGORY_CHANGE = 2;
     public static final int RELOAD_TYPE_INITIAL = 3;
+    /**
+     * Extras key whose int value limits a sync to one kind of data (1 articles, 2 categories,
+     * 3 tags, 4 sources). Without the key all four kinds are synced; any other value fails the
+     * sync without making a request.
+     */
     public static final String SYNC_DATA_TYPE = "sync_data_type";
     public static final int SYNC_DATA_TYPE_ARTICLES = 1;
     public static final int SYNC_DATA_TYPE_CATEGORIES = 2;
@@ -61,7 +68,7 @@
     private ArticlesWebService articlesWebService;
     /**
      * Receives onSyncFailed directly from this class, and onSyncFinished indirectly through
-     * SyncRepository.updateArticles.
+     * SyncRepository.updateArticles, or directly from this class when a sync leaves out articles.
      */
     private SyncListener syncListener;
 
@@ -90,6 +97,21 @@
             reloadType = extras.getInt(RELOAD_TYPE);
         }
 
+        // Without SYNC_DATA_TYPE every kind is synced, as before; with it only the named kind is.
+        boolean allDataTypes = !extras.containsKey(SYNC_DATA_TYPE);
+        int dataType = allDataTypes ? 0 : extras.getInt(SYNC_DATA_TYPE);
+        boolean syncSources = allDataTypes || dataType == SYNC_DATA_TYPE_SOURCE;
+        boolean syncCategories = allDataTypes || dataType == SYNC_DATA_TYPE_CATEGORIES;
+        boolean syncTags = allDataTypes || dataType == SYNC_DATA_TYPE_TAGS;
+        boolean syncArticles = allDataTypes || dataType == SYNC_DATA_TYPE_ARTICLES;
+
+        // An unknown data type selects nothing; fail at once rather than silently syncing all.
+        if (!syncSources && !syncCategories && !syncTags && !syncArticles) {
+            Log.d("SyncAdapter", "onPerformSync: unknown sync data type " + dataType);
+            syncListener.onSyncFailed();
+            return;
+        }
+
         CookieManager cookieManager = new CookieManager(); // Setup cookie storage
         // setDefault swaps the JVM-wide handler, so every URL connection in the process uses this
         // new, empty cookie store, and cookies from an earlier sync are dropped.
@@ -105,49 +127,61 @@
 
         articlesWebService = new ArticlesWebService(getContext());
 
-        // Each call returns null when its request failed, which makes the check below take the
-        // failure branch.
-        WebServiceResponse<List<Source>> sourcesResponse = getSources(account);
-        WebServiceResponse<List<Category>> categoriesResponse = getCategories(account);
-        WebServiceResponse<List<Tag>> tagResponse = getTags(account);
-        WebServiceResponse<List<Article>> articlesResponse = getArticles(account, reloadType);
-
-        // One timestamp is shared by all four last-sync values, so they record the same moment.
+        // A kind that is not requested stays null; a requested call returns null when its request
+        // failed, which makes the check below take the failure branch.
+        WebServiceResponse<List<Source>> sourcesResponse = syncSources ? getSources(account) : null;
+        WebServiceResponse<List<Category>> categoriesResponse = syncCategories ? getCategories(account) : null;
+        WebServiceResponse<List<Tag>> tagResponse = syncTags ? getTags(account) : null;
+        WebServiceResponse<List<Article>> articlesResponse = syncArticles ? getArticles(account, reloadType) : null;
+
+        // One timestamp is shared by every last-sync value written, so they record the same moment.
         long now = new Date().getTime();
 
-        // All or nothing: a single null or invalid response drops the whole sync, and no data or
-        // timestamps are written.
-        if (articlesResponse != null && categoriesResponse != null && sourcesResponse != null && tagResponse != null
-                && articlesResponse.isValid() && categoriesResponse.isValid() && sourcesResponse.isValid() && tagResponse.isValid()) {
+        // All or nothing: a single null or invalid requested response drops the whole sync, and no
+        // data or timestamps are written.
+        if (isUsable(sourcesResponse, syncSources) && isUsable(categoriesResponse, syncCategories)
+                && isUsable(tagResponse, syncTags) && isUsable(articlesResponse, syncArticles)) {
             Log.d("SyncAdapter", "onPerformSync (line 93): valid data to sync");
             // The repository is given the listener and reload type, so it is the repository that
-            // reports a successful sync.
+            // reports a successful sync that includes articles.
             SyncRepository syncRepository = new SyncRepository(getContext(), syncListener, reloadType);
 
             // Articles are written last; updateArticles reads category state through DatabaseUtils
             // and calls onSyncFinished when done.
-            syncRepository.updateSources(sourcesResponse.getData());
-            SharedPreferencesController.setLastSyncSources(getContext(), now);
-
-            syncRepository.updateCategories(categoriesResponse.getData());
-            SharedPreferencesController.setLastSyncCategories(getContext(), now);
-
-            syncRepository.updateTags(tagResponse.getData());
-            SharedPreferencesController.setLastSyncTags(getContext(), now);
-
-            syncRepository.updateArticles(articlesResponse.getData());
-
-            // An empty article list leaves the last article sync time unchanged, while the other
-            // three times are still updated.
-            if (articlesResponse.getData().size() > 0) {
-                SharedPreferencesController.setLastSyncArticles(getContext(), now);
+            if (syncSources) {
+                syncRepository.updateSources(sourcesResponse.getData());
+                SharedPreferencesController.setLastSyncSources(getContext(), now);
+            }
+
+            if (syncCategories) {
+                syncRepository.updateCategories(categoriesResponse.getData());
+                SharedPreferencesController.setLastSyncCategories(getContext(), now);
+            }
+
+            if (syncTags) {
+                syncRepository.updateTags(tagResponse.getData());
+                SharedPreferencesController.setLastSyncTags(getContext(), now);
+            }
+
+            if (syncArticles) {
+                syncRepository.updateArticles(articlesResponse.getData());
+
+                // An empty article list leaves the last article sync time unchanged, while the
+                // other requested times are still updated.
+                if (articlesResponse.getData().size() > 0) {
+                    SharedPreferencesController.setLastSyncArticles(getContext(), now);
+                } else {
+                    Log.d("SyncAdapter", "onPerformSync (line 117): no articles, not changing last sync date");
+                }
             } else {
-                Log.d("SyncAdapter", "onPerformSync (line 117): no articles, not changing last sync date");
+                // Without articles updateArticles never runs, so success is reported here; no
+                // articles were written, hence no new ones.
+                syncListener.onSyncFinished(false, reloadType);
             }
         } else {
             Log.d("SyncAdapter", "onPerformSync (line 108): failed");
             // Only the failure notice comes from here; success is reported by
-            // SyncRepository.updateArticles.
+            // SyncRepository.updateArticles, or above when articles were not requested.
             syncListener.onSyncFailed();
         }
     }
@@ -248,6 +282,18 @@
     }
 
     /**
+     * A kind that was not requested never blocks the sync; a requested one must have come back
+     * non-null and valid.
+     */
+    private static boolean isUsable(WebServiceResponse<?> response, boolean requested) {
+        if (!requested) {
+            return true;
+        }
+
+        return response != null && response.isValid();
+    }
+
+    /**
      * Callback for sync outcomes; SyncService implements it and broadcasts the result.
      */
     public interface SyncListener {
